A guide entry cannot carry a title. Whatever the caller knows about the entry, getTitle always reports nothing, so any list that shows titles has to leave this row blank or invent one elsewhere. Guide entries should be able to take an optional title when they are created. Entries created the way they are today must keep reporting no title, so current callers behave exactly as before.

Right now the title is hard-wired. getTitle runs its probe calls and then returns null, and its comment says so: any caller that shows a title has to cope with a missing one. The only constructor takes just the guide icon id and passes it to CleanupItem. No state is kept on the entry itself, so nothing could carry a title even if a caller had one. The icon and the layout really are fixed for this kind of entry. The title is different: it describes a particular guide, and the code gives it no path in.

I want to add a second protected constructor that takes the icon id and a title, plus a private field that getTitle returns. The new constructor delegates to the existing one with this(guideIcon). The icon id still goes to CleanupItem first, and the probe block runs exactly once. After that the title is stored. I also looked at the other way round, where the old constructor calls the new one with a null title. That would mean moving the whole probe block into the new constructor for no gain. I also ruled out letting callers subclass and override getTitle. That already works today, but it forces a class per title for what is only a piece of data. The field is not final, because the one-argument constructor never assigns it. Java's default of null then gives exactly today's answer without touching that constructor's body.

On edge cases: new GuidePage(id) leaves the field unset, so getTitle returns null, the same as today. new GuidePage(id, "Network guide") returns "Network guide". Today there is no way to build that entry at all. Passing null explicitly to the new constructor is allowed and behaves like the one-argument form, which fits the comment that the title may be missing. getIconRes and getLayoutRes are untouched and still return R.drawable.ic_popup_vivo_wifi and R.layout.activity_guide_vivo_net whatever is passed in. Subclasses that already override getTitle keep their own result. Both constructors stay protected, so who may create entries does not change.

Several comments become false and have to be fixed with it. The file header lists null as one of the constant values the getters return. The class comment says icon, title and layout all come from constants rather than from fields. The getTitle comment says it always returns null. Each is reworded to say the title is optional and comes from construction, while icon and layout stay constant. The existing constructor's comment, that the icon id goes straight to CleanupItem before any probe call runs, still holds for both paths.

A test should pin down three things. The one-argument constructor still yields a null title. The two-argument constructor returns the given string unchanged. The icon and layout ids are the same for both forms. Whether the probe block runs once per construction depends on BuildConfig.PROBES_ENABLED. A test could check that the delegation through this(guideIcon) does not run it twice, though none of those calls affects any returned value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed guide entry for a CleanupItem list. The constructor passes the guide icon id to
- * CleanupItem, while getIconRes, getTitle and getLayoutRes return constant values: a drawable id,
- * null and a layout id. Each member first runs a series of static probe calls gated on
+ * CleanupItem, while getIconRes and getLayoutRes return constant values: a drawable id and a layout
+ * id. getTitle returns the title given at construction, which is null unless one was supplied.
+ * Each member first runs a series of static probe calls gated on
  * BuildConfig.PROBES_ENABLED. None of those calls feeds a returned value, so the results are the
  * same whichever way the flag is set.
  */
@@ -12,10 +13,24 @@
 import core.ConfigLoader;
 
 /**
- * A CleanupItem whose icon, title and layout come from constants in its getters rather than from
- * fields of its own.
+ * A CleanupItem whose icon and layout come from constants in its getters, and whose optional
+ * title is kept in a field of its own.
  */
 public class GuidePage extends CleanupItem {
+
+    /**
+     * Title for this guide entry, or null when none was given at construction.
+     */
+    private String title;
+
+    /**
+     * Creates an entry with a title. The icon id and probe calls are handled exactly as by the
+     * single-argument constructor; the title is stored afterwards and may be null.
+     */
+    protected GuidePage(int guideIcon, String title) {
+        this(guideIcon);
+        this.title = title;
+    }
 
     /**
      * Protected, so only subclasses and classes in app.core can create it. The icon id goes
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Always returns null, so any caller that shows a title has to cope with a missing one.
+     * Returns the title given at construction, or null when none was given, so any caller that
+     * shows a title still has to cope with a missing one.
      */
     @Override
     public String getTitle() {
@@ -88,7 +104,7 @@
         if (BuildConfig.PROBES_ENABLED) ContactsTasks.probeGroupState();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.antirub.network.AntirubNetworkProbe.probeDeviceList();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.service.ServiceProbe.probeBinderState();
-        return null;
+        return title;
     }
 
     /**
